Unsaved edits on the personal information screen are easily lost. Whenever the user data is loaded again, the nickname and sex go back to the stored values. The stored avatar also replaces the preview of a newly picked photo, although that photo still counts as a change. If the system recreates the screen, all edits are gone. Edits should survive both cases, while untouched fields show fresh data. The photo in the preview must be the one that gets saved, even after a second pick. The save button should also stay hidden after loading when nothing has been edited.

The trouble starts in userResult. When a result arrives, it stores the new user as the baseline and then writes every view from that result: nickname, user id, sex and avatar. It never asks whether the form already holds something the user typed or picked. On the first load that is right, but userResult runs for every load, and a later load can meet a form with pending edits.

A later load is quite ordinary. userResult hides layout_network_error, so the screen clearly expects to recover from a network failure by loading again. A failed save probably leads there too, although that depends on the presenter and still has to be checked. In that case the user changes something, the save fails, the user reloads, and the edit they were trying to save disappears.

A concrete case for the present lines: the loaded nickname is "a" with sex 0, and the user types "ab". A reload returns "a" and 0 again. The present code calls setText with "a", so the edit is gone. With the new lines, collectDraft runs before the baseline is replaced. It records "ab" in draftNickname and null in draftSex, and fillForm then shows "ab" and 0.

The photo is worse than lost, because it becomes inconsistent. The picker callback sets isImgChange to true, and nothing in userResult resets it. After a reload the avatar view shows the stored headimgurl, while the flag still says that a new image is waiting. The user sees the old avatar, and a save would still treat the photo as a change. Either the flag or the preview has to give way. Keeping the preview is the better choice, because the user did pick that photo.

Recreation is the second way to lose edits. The nickname field can restore its own text through the platform, but the load that follows overwrites it, and sex and the picked photo are plain fields that start from their defaults. SettingActivity starts this screen with nothing but its class, so nothing outside the screen can give the edits back. The screen has to carry them itself in onSaveInstanceState.

I considered simply skipping the view updates in userResult when the form has changed. That would be shorter, but it treats the form as one unit. If the user edited only the nickname and the server now returns a different sex, the form would keep the old sex and the next save would send it back. Deciding field by field avoids this: with "ab" typed over "a" and a reload that returns "a" with sex 1, the form shows "ab" and 1. The order matters here, since the comparison must use the old baseline, so collectDraft has to run before user is assigned.

The same draft fields serve recreation. A null draft means that the field has no edit, so onSaveInstanceState stores only real edits, and the new screen lays them over whatever the server returns. I prefer this to storing the whole form, because a stored copy of an untouched field would look like an edit as soon as the server value had changed. For sex, the key is left out when there is no draft, since getInt would otherwise return 0, which is a valid choice.

The screen can be recreated again before the first load finishes. At that point user is not initialized and there is nothing to compare with, so collectDraft returns early and leaves the restored drafts alone. onSaveInstanceState then writes the same values once more. In the other direction, a result could already be present when onRestoreInstanceState runs. This is unlikely with a network call, but the method calls fillForm in that case, so the outcome does not depend on the order.

For the photo I keep the original path rather than the compressed file. The path is known as soon as the user picks, whereas the compressed file arrives later and may not exist yet when the state is saved. A restored path has to go through the same steps as a fresh pick: set the flag, show the preview and compress. That is why these steps move out of the picker callback into usePhoto, which both cases call. When the photo is still active in the same instance, fillForm leaves the avatar view alone and does not compress a second time.

Moving those steps exposes another mismatch. Today a second pick changes the preview at once, but imgFile keeps the first compressed file until the second compression ends, so a quick save could send the first photo. Two overlapping compressions could even finish in the wrong order. usePhoto therefore clears imgFile on each pick, and its listener accepts a file only if its path is still draftPhoto. With "/p/1.jpg" picked and then "/p/2.jpg", a late result for "/p/1.jpg" is now ignored, where the present listener would store it.

A restored photo may have been deleted in the meantime. In that case compression would probably never deliver a file, and the form would hold an image change that cannot be saved. onRestoreInstanceState drops a path whose file no longer exists, and the stored avatar is shown instead. This assumes that the picker returns plain file paths. The present comment about loading from the original path suggests so, but it should be confirmed on a device.

The save button has a small fault in the same lines. setText fires the same comparison as typing, and the present code calls it before copying the loaded sex. The field starts at 0, so for a user whose sex is 1 the comparison sees 0 against 1 and shows the button on an untouched form. Nothing after that in userResult runs the check again. fillForm assigns sex first, so the comparison sees 1 against 1 and the button is hidden.

After a successful save, getModifyResult clears isImgChange, and it must now clear draftPhoto as well. Otherwise a recreation during the two-second delay would bring back a photo that is already stored. The nickname and sex need no such step, because a draft equal to the reloaded value is no longer a difference. The same holds if a save reached the server but its answer was lost: the reloaded nickname matches the draft. The photo stays pending in that case, since a local path cannot be compared with a URL, and saving it again should do no harm.

Tests should pin down the merge first: an edited nickname survives a second userResult, while an untouched sex takes the new value. A first load with sex 1 must leave the button hidden. Recreating the screen with all three edits must bring them back and show the button, both once and twice before the load ends. For photos, the tests should cover a reload that keeps the preview, a late compression of an earlier pick, a restored path whose file is gone, and a recreation after a successful save.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's nickname, user id, sex and avatar, lets them edit the nickname, sex
  * and avatar, and saves the changes through the presenter. requestData calls refresh, which asks
- * the presenter for the user, and userResult fills the views and keeps the loaded user as the
- * baseline. Typing, picking a sex or picking an image compares the form with that baseline to show
+ * the presenter for the user, and userResult keeps the loaded user as the baseline and fills the
+ * views, except that fields with unsaved edits keep those edits. onSaveInstanceState and
+ * onRestoreInstanceState carry the unsaved edits over to a recreated screen.
+ *
+ * Typing, picking a sex or picking an image compares the form with that baseline to show
  * or hide the save button. submit either uploads the image first, with getImageUrl then sending
  * the form, or sends the form directly. getModifyResult announces the change and closes the
  * screen; both the back key and the back icon go through isModify, which asks whether to save when
@@ -15,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -76,6 +80,19 @@
     lateinit var user: UserBean
     //性别
     private var sex=0
+    //未保存的昵称，null表示没有修改
+    private var draftNickname:String?=null
+    //未保存的性别，null表示没有修改
+    private var draftSex:Int?=null
+    //未保存的头像原图路径，null表示没有修改
+    private var draftPhoto:String?=null
+
+    private companion object {
+        const val KEY_NICKNAME="draft_nickname"
+        const val KEY_SEX="draft_sex"
+        const val KEY_PHOTO="draft_photo"
+    }
+
     //上传图片的url
     private var imgUrl=""
     //选择的图片
@@ -113,6 +130,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()
+        outState.putString(KEY_NICKNAME,draftNickname)
+        // The key is left out when sex has no edit, because 0 is a valid choice.
+        draftSex?.let { outState.putInt(KEY_SEX,it) }
+        outState.putString(KEY_PHOTO,draftPhoto)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftNickname=savedInstanceState.getString(KEY_NICKNAME)
+        draftSex=if(savedInstanceState.containsKey(KEY_SEX)) savedInstanceState.getInt(KEY_SEX) else null
+        // A photo that was deleted in the meantime can no longer be uploaded, so it is dropped.
+        draftPhoto=savedInstanceState.getString(KEY_PHOTO)?.takeIf { File(it).exists() }
+        // Usually the user is still loading, and userResult applies the edits later.
+        if(this::user.isInitialized){
+            fillForm()
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_back->{isModify()}
@@ -179,14 +217,45 @@
         // A null result hides the error layout and the wait dialog but keeps the earlier values
         // and baseline.
         if(result!=null){
+            // Edits are measured against the old baseline, so this runs before the new one
+            // replaces it.
+            collectDraft()
             this.user=result.data
-            findViewById<EditText>(R.id.et_nickname).setText(result.data.nickName)
-            findViewById<TextView>(R.id.tv_code).text=result.data.userId?.toString()
-            // Copying the loaded sex makes the form equal to the baseline, so the save button
-            // stays hidden until a field changes.
-            sex=result.data.sex
-            findViewById<TextView>(R.id.tv_sex).text=if (result.data.sex==0) "男" else "女"
-            GlideUtils.loadCircleImage(this@PersonInformationActivity,findViewById<ImageView>(R.id.iv_user),result.data.headimgurl)
+            fillForm()
+        }
+    }
+
+    /**
+     * Records the nickname and sex that differ from the loaded user. Before the first load there
+     * is nothing to compare with, so edits restored from a previous screen stay as they are.
+     * draftPhoto needs no comparison, because usePhoto sets it.
+     */
+    private fun collectDraft(){
+        if(!this::user.isInitialized){
+            return
+        }
+        val nickname=findViewById<EditText>(R.id.et_nickname).text.toString()
+        draftNickname=if(nickname==user.nickName) null else nickname
+        draftSex=if(sex==user.sex) null else sex
+    }
+
+    /**
+     * Shows the loaded user with the unsaved edits on top.
+     */
+    private fun fillForm(){
+        // sex is set before the nickname, because setText triggers isShowSaveButton, which
+        // compares sex too. Without edits the form equals the baseline and the button is hidden.
+        sex=draftSex?:user.sex
+        findViewById<TextView>(R.id.tv_sex).text=if (sex==0) "男" else "女"
+        findViewById<EditText>(R.id.et_nickname).setText(draftNickname?:user.nickName)
+        findViewById<TextView>(R.id.tv_code).text=user.userId?.toString()
+        val photo=draftPhoto
+        if(photo==null){
+            GlideUtils.loadCircleImage(this@PersonInformationActivity,findViewById<ImageView>(R.id.iv_user),user.headimgurl)
+        }else if(!isImgChange){
+            // The photo comes from a previous screen, so it needs its preview and compression
+            // again. A photo picked on this screen is already in the preview.
+            usePhoto(photo)
         }
     }
 
@@ -210,24 +279,35 @@
         }else{
             ImgPickerUtils.getInstance().singleSelect(this,object:ImagePickerCallbackImpl(){
                 override fun onSuccess(photoList: MutableList<String>) {
-                    isImgChange=true
-                    isShowSaveButton()
-
-
-                    // The preview loads from the original path right away, while the compressed
-                    // file that submit needs arrives on its own later.
-                    GlideUtils.loadCircleImage(this@PersonInformationActivity,findViewById<ImageView>(R.id.iv_user),photoList[0])
-                    LubanUtils.compressImage(this@PersonInformationActivity,photoList[0], object : MyOnCompressListener() {
-                        override fun onSuccess(file: File?) {
-                            imgFile=file
-                        }
-
-                    })
-
+                    usePhoto(photoList[0])
                 }
 
             })
         }
+    }
+
+    /**
+     * Makes the photo at path the unsaved avatar, whether it was just picked or restored.
+     */
+    private fun usePhoto(path: String){
+        draftPhoto=path
+        // The compressed file of an earlier photo must not be uploaded in place of this one.
+        imgFile=null
+        isImgChange=true
+        isShowSaveButton()
+
+        // The preview loads from the original path right away, while the compressed
+        // file that submit needs arrives on its own later.
+        GlideUtils.loadCircleImage(this@PersonInformationActivity,findViewById<ImageView>(R.id.iv_user),path)
+        LubanUtils.compressImage(this@PersonInformationActivity,path, object : MyOnCompressListener() {
+            override fun onSuccess(file: File?) {
+                // A slow compression can end after another photo was picked; its file is ignored.
+                if(path==draftPhoto){
+                    imgFile=file
+                }
+            }
+
+        })
     }
 
     override fun getModifyResult(result: User?) {
@@ -235,6 +315,8 @@
         // Clearing the flag means a back press during the two-second delay does not ask to save
         // the image again.
         isImgChange=false
+        // The photo is stored now, so a recreated screen must not bring it back as an edit.
+        draftPhoto=null
         ToastUtils.showShort("信息修改成功")
         EventBus.getDefault().post(MessageEvent(MessageEvent.REFRESH_USER_DATA))
         // The screen closes two seconds after success, on the main thread, which leaves time for
